When playback starts without a book, the player keeps the title, id, total count, type and digest of whatever was played before, while the chapter list and index are already the new ones. The child hears one story under another book's name, and history receives no book at all. Starting a list without a book should show details that belong to that list: the current book if the same list is already loaded, otherwise the list's own parent book, otherwise blank details. History should be saved under that same book. Playback started with a book must behave as it does now.

The launcher hands everything to the playback side through static fields. `playChapter` sets `PlaybackState.mChapterList`, `mIndex` and `mRequestType` on every launch, but it sets the six book fields only when `book` is non-null. With a null book those six keep their values from the previous playback, and the existing comment says so openly. The state then mixes two launches: a new list and index beside an old id, title, count, type and digest.

That is the cause of the mismatch, and the broadcast makes it matter. `PlaybackState` is filled before the broadcast precisely so that its handler can read it, so a handler that shows a title or uses the book id probably takes the old one without any sign that it is wrong. The final call passes the raw `book` to `HistoryManager.Ins.save`, so in the same case history gets null while `PlaybackState` still names the previous book. The two records of one launch disagree.

A null book is a realistic input. One caller passes the list's own `mParentBook` straight through as the book, and nothing there guarantees that it is set. Others already replace a missing book with `new CommonBean()`, which tells me two things: not knowing the book is an ordinary situation, and an empty bean is already an accepted way to express it.

The simplest cure would be to apply that empty bean whenever the book is null. I don't want that as the only rule, because it throws away knowledge that is within reach. If the list being launched is the one already loaded, the user is most likely picking another chapter of the same book, and today's retained details are right. If the list is a different one but carries a parent book, that parent is the obvious answer. Only when both fail is blank the honest result.

So I settle on an order: the book the caller gives, then the current book if the list is the same object as `PlaybackState.mChapterList`, then `list.mParentBook`, then a new `CommonBean`. I put the current book ahead of the parent because the list may have been launched earlier with an explicit book that differs from its parent, and choosing another chapter should not silently change that. Fixing each caller instead would spread this rule over many screens, and the next new screen could miss it again.

Timing is the delicate part. The comparison with `PlaybackState.mChapterList` only means something while that field still holds the previous list. If the book were worked out after the assignment, every list would look like the current one and the old details would survive exactly as now. I therefore resolve the owner right after the mobile data tip and before any field is written, and I leave a comment at the call and on the helper so a later reordering doesn't undo it.

Take a concrete launch. The previous playback left `mCurBook` pointing at a book titled "Bear Songs" with a `playCount` of 12. Now a different list arrives with a null book, index 2, and a parent titled "Sea Tales" with a `playCount` of 30. Under the present lines `mIndex` becomes 2, but `mBookTitle` stays "Bear Songs", `mTotalCount` stays 12, and history is saved with null. Under the new lines the title becomes "Sea Tales", the total becomes 30, `mCurBook` is the parent, and history is saved with that parent.

Now take the same launch with no parent on the list. Today the result is again "Bear Songs" and 12. Afterwards the six fields come from a fresh `CommonBean`, so they hold whatever defaults that class gives, presumably a null title and a zero count. `mCurBook` is then an empty bean, not null, which is the state that callers substituting an empty bean already produce. If the playlist later passes `PlaybackState.mCurBook` back in, it gets that empty bean and the details remain blank, with no older book returning.

Relaunching the loaded list with a null book deserves care too. At present the six fields are left alone in that case. The playback side may have adjusted something such as `mTotalCount` since the launch, and copying the bean's values over it again would be a change nobody asked for. So I skip the copy when the caller gave no book and the resolved one is already `mCurBook`. An explicitly passed book is always copied, even if it is the current one, because that is what happens today.

History is the one effect outside `PlaybackState`. Passing the resolved book means `save` receives a real book where it used to receive null, and an empty bean where nothing is known. Callers without a book already send empty beans there, so the value itself is not new to it, but how `save` treats null compared with an empty bean still has to be checked, since an entry might now appear where none did. I accept that, because playback and history then always name the same book.

One limit remains. Identity is judged by the list object, so a screen that refills the same list with another book's chapters and passes null keeps the current book. That is today's outcome as well, and comparing contents would be guesswork, as two books may share chapters. Such a screen should pass its book. The method's contract belongs in a comment on `playChapter`, because what a null book means is now a promise that callers can rely on, and the file's opening summary needs the same extra step.

Tests should set `PlaybackState` to a known previous book and then cover each step of the order: explicit book, same list with null, different list with a parent, and different list without one. The same-list case should first change `mTotalCount` by hand and assert that it survives. The different-list cases should assert all six fields, not just the title, and check that history receives the same bean that `mCurBook` holds. A null list must still show the error and leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts audio playback of a chapter list through one shared instance. playChapter checks the list
- * and the chosen chapter and shows a one-time mobile data tip. It then copies the list, index and
- * book details into PlaybackState's static fields, sends a broadcast and saves the choice to
- * history, so the playback side reads what it needs from PlaybackState.
+ * and the chosen chapter and shows a one-time mobile data tip. It then works out which book the
+ * list belongs to, copies the list, index and book details into PlaybackState's static fields,
+ * sends a broadcast and saves the choice to history, so the playback side reads what it needs from
+ * PlaybackState and does not see details left over from another book.
  */
 package com.melnodex.child.story.media;
 
@@ -62,6 +63,27 @@
         return true;
     }
 
+    /**
+     * Finds the book that this playback and its history entry belong to; never returns null.
+     * Must run before PlaybackState.mChapterList is replaced, because it compares the new list
+     * with the one that is still loaded.
+     */
+    private CommonBean resolveBook(PagedList<CommonBean> list, CommonBean book) {
+        if (book != null) {
+            return book;
+        }
+        // Another chapter of the loaded list: the current book still applies, even if it was
+        // given explicitly and differs from the list's parent.
+        if (list == PlaybackState.mChapterList && PlaybackState.mCurBook != null) {
+            return PlaybackState.mCurBook;
+        }
+        if (list.mParentBook != null) {
+            return list.mParentBook;
+        }
+        // The book is unknown. Blank details are better than those of an unrelated book.
+        return new CommonBean();
+    }
+
     private void showTrafficTip() {
         // Shows the mobile data toast once, then sets the config flag so later calls skip it.
         if (!AppConfig.PLAY_MOBILE_TIP && NetworkStateUtil.isMobileOnly()) {
@@ -71,6 +93,15 @@
     }
 
 
+    /**
+     * Starts playback of one chapter and saves it to history.
+     *
+     * @param list  chapters to play; null shows an error and starts nothing
+     * @param book  book the chapters belong to. Null means it is not known: the current book is
+     *              kept if this list is already loaded, otherwise the list's parent book is used,
+     *              and failing that an empty book
+     * @param index position of the chosen chapter in the list
+     */
     public void playChapter(final PagedList<CommonBean> list, CommonBean book, int index) {
         if (list==null){
             ToastUtils2.showError("数据错误，无法播放");
@@ -85,24 +116,33 @@
         }
 
         showTrafficTip();
+        // Resolved while PlaybackState still describes the previous playback.
+        CommonBean owner = resolveBook(list, book);
         // PlaybackState is filled before the broadcast, so whatever handles it reads the new
         // chapter list and index.
         PlaybackState.mChapterList = list;
         PlaybackState.mIndex = index;
         PlaybackState.mRequestType = 4;
-        // With a null book, the book fields keep their values from the previous playback.
-        if (book != null) {
-            PlaybackState.mBookId = book.tableId;
-            PlaybackState.mCurBook = book;
-            PlaybackState.mTotalCount = book.playCount;
-            PlaybackState.mBookTitle = book.title;
-            PlaybackState.mType = book.mediaType;
-            PlaybackState.mDigest = book.sourceTag;
+        // With a null book that resolves to the current one, the book fields keep their values.
+        if (book != null || owner != PlaybackState.mCurBook) {
+            publishBook(owner);
         }
         Intent intentplay = new Intent("melnodex.child.story.play");
         getContext().sendBroadcast(intentplay);
-        HistoryManager.Ins.save(book, index, list);
+        HistoryManager.Ins.save(owner, index, list);
 
+    }
+
+    /**
+     * Copies all book details into PlaybackState together, so they always describe one book.
+     */
+    private void publishBook(CommonBean book) {
+        PlaybackState.mBookId = book.tableId;
+        PlaybackState.mCurBook = book;
+        PlaybackState.mTotalCount = book.playCount;
+        PlaybackState.mBookTitle = book.title;
+        PlaybackState.mType = book.mediaType;
+        PlaybackState.mDigest = book.sourceTag;
     }
 
     /**
